The ban-info callback currently receives twelve positional string arguments. A page has to know their exact order to use them, and a missing field arrives as the text "null" rather than as a real null. The same twelve keys are also written out twice, once for writing the Parcel and once for reading it, and the two lists have to be kept in step by hand.

Pages should be able to ask, with `format=object` in the URL, for one object whose properties carry the ban details, with absent fields as null. Pages that do not ask must keep getting exactly today's call.

Today the handler takes the "callback" query parameter, checks it against the dotted-identifier pattern and builds a single javascript: string. That string is the callback name followed by twelve quoted values joined with ", ", in constructor order: title, description, userIdLabel, userId, reasonLabel, reason, dateLabel, date, detail, csUrlReplaceText, csUrl, csEmail. The page's function therefore has to declare twelve parameters in that exact order. Nothing in the call says which value is which. If the function is written with the arguments in a slightly different order, it silently shows a date where a reason belongs.

The second weakness is in quote. It runs every value through String.valueOf before JSONObject.quote, so a null field becomes the four-character string "null". A page cannot tell an absent csEmail from a support address that happens to be spelled "null". Its only choice is to treat the literal text specially. The comment on quote documents this, but documenting it does not help the page.

The third weakness is structural. The twelve Bundle keys appear once in writeToParcel and once in CREATOR, and the header comment warns that the two lists must stay in step. Once I also want to hand the page named properties, a third copy of the same names would appear. It is natural to use the same snake_case names the Bundle already uses, because they are the only field names this class defines. Three hand-kept copies is where drift becomes likely, so the object format should not be added without also giving the keys a single home.

My plan is a private static String[] KEYS in constructor order, holding exactly the strings used today: "title", "description", "user_id_label", "user_id", "reason_label", "reason", "date_label", "date", "detail", "cs_url_replace_text", "cs_url", "cs_email". A matching private values() returns the fields in the same order, and a private static fromValues rebuilds an instance from such an array. writeToParcel then loops over KEYS and values() to fill the Bundle, and CREATOR loops over KEYS to fill an array before calling fromValues. The Bundle ends up with the same twelve keys and the same values as before. That matters, because a Parcel written by the old code must still be readable by the new CREATOR, and the reverse as well. The key strings are copied character for character, and the Bundle is still written with one writeBundle and read with one readBundle, so the stored shape does not change.

For the script call I add an optional "format" query parameter. When it equals "object", the callback receives one object literal built by objectArgument. Each key from KEYS is quoted with JSONObject.quote and followed by ": ". The value is either JSONObject.quote of the field or the bare word null when the field is null. In every other case, meaning no parameter, an empty one or any other value, positionalArguments joins quote(values[i]) with ", ". That gives precisely the text the long concatenation produces today, so existing pages see no difference. I read the parameter with Uri.parse(url).getQueryParameter, the same way the callback is read a few lines earlier. Parsing the URL a second time is cheap and keeps the callback lookup untouched.

I considered building the object with a JSONObject and calling put for each key. That has two drawbacks. put declares JSONException, which would force a catch block with no sensible handling for something that cannot actually happen with string keys. Also, JSONObject does not promise to keep insertion order, and an object whose properties follow constructor order is easier to read in the debug log. Assembling the literal by hand from JSONObject.quote reuses the escaping the file already relies on. Because JSONObject.quote produces a double-quoted, escaped JSON string, the result is valid JSON and therefore also a valid JavaScript object literal inside the call.

I deliberately leave the positional form's null handling alone. Pages written against it may already test for the string "null", and quietly passing real nulls there would change what they receive. The object form is new, so it can do the right thing from the start. That difference is spelled out in a comment on objectArgument, and the quote comment stays true because positional arguments still go through quote.

Take an instance whose title is He said "hi" and whose csEmail is null, with the other fields set to ordinary text, and a URL ending in ?callback=app.onBan. Today, and under the new code without a format parameter, the script is app.onBan("He said \"hi\"", …, "null"). The last argument is the quoted string "null". With ?callback=app.onBan&format=object, the script becomes app.onBan({"title": "He said \"hi\"", "description": …, "cs_email": null}). The title is escaped exactly as before, and cs_email is a genuine null.

A second example covers the fallback. With ?callback=app.onBan&format=Object, the equals comparison is exact and case-sensitive, so the positional call is made, identical to today. The same happens with format=positional or format= followed by nothing, since getQueryParameter then returns an empty string that is not "object". An unrecognised format never causes an error or a rejected call. The rejection path for a bad callback name is untouched and still returns true without running any script.

There is an ordering subtlety around static initialisation. CREATOR is declared near the top of the class, while KEYS sits with the instance fields further down. CREATOR is initialised before KEYS, but the anonymous class only touches KEYS inside createFromParcel. That method cannot run until class initialisation has finished, so KEYS is always populated by then. fromValues indexes positions 0 through 11. That is safe because every array it receives is sized KEYS.length, and KEYS has twelve entries.

A missing Bundle key still yields a null field, because bundle.getString returns null for an absent key and that value lands in the array slot unchanged. This keeps the behaviour the existing CREATOR comment describes, and I reword that comment to point at KEYS instead of at a hand-written list. The header comment also needs rewriting. It currently says the arguments are passed in constructor order as the only form, and that two key lists must stay in step, and both statements stop being true.

Nothing public changes shape. MODULE_NAME, METHOD_NAME, TAG, CREATOR, the constructor and shouldHandleCustomScheme keep their signatures. The new constants and helpers are private. describeContents still returns 0 because the parcel still holds only strings.

Tests should pin down four things. First, without a format parameter the evaluated script string is byte-for-byte what the old concatenation produced, including "null" for null fields. Second, format=object yields an object whose property names are exactly the twelve Bundle keys in order, with null fields rendered as null and embedded quotes escaped. Third, a round trip through writeToParcel and CREATOR restores every field, including nulls. Fourth, a Bundle written with the old twelve putString calls is read back correctly by the new CREATOR, which guards compatibility with parcels produced by earlier builds.

@@ -1,10 +1,12 @@
 /*
- * Holds twelve ban-detail strings and passes them as arguments to a JavaScript function named by
- * the custom-scheme URL. shouldHandleCustomScheme reads the "callback" query parameter and checks
- * that it is a dotted identifier. It then builds a javascript: call with each field quoted in
- * constructor order and evaluates it in the WebView, logging the result. The object is also
- * Parcelable: writeToParcel packs the fields into one Bundle under fixed keys, and CREATOR reads
- * the same keys back, so the two key lists must stay in step.
+ * Holds twelve ban-detail strings and passes them to a JavaScript function named by the
+ * custom-scheme URL. shouldHandleCustomScheme reads the "callback" query parameter and checks
+ * that it is a dotted identifier. It then builds a javascript: call and evaluates it in the
+ * WebView, logging the result. By default each field is quoted as a separate argument in
+ * constructor order; with format=object the function instead receives one object whose
+ * properties are named by KEYS, with missing fields as null. The object is also Parcelable:
+ * writeToParcel packs the fields into one Bundle under KEYS, and CREATOR reads the same KEYS
+ * back, so the Bundle and the script object share one key list.
  */
 package com.pridalio.android.gamebase.protocol;
 
@@ -30,24 +32,15 @@
         @Override
         public BanDetailProtocol createFromParcel(Parcel source) {
             // The whole object travels as a single Bundle, read with this class's loader; the keys
-            // must match those written in writeToParcel.
+            // come from KEYS, the same list writeToParcel uses.
             Bundle bundle = source.readBundle(BanDetailProtocol.class.getClassLoader());
-            // Arguments follow the constructor's parameter order, and a key missing from the
+            // Values are read in the constructor's parameter order, and a key missing from the
             // Bundle gives a null field.
-            return new BanDetailProtocol(
-                    bundle.getString("title")
-                    , bundle.getString("description")
-                    , bundle.getString("user_id_label")
-                    , bundle.getString("user_id")
-                    , bundle.getString("reason_label")
-                    , bundle.getString("reason")
-                    , bundle.getString("date_label")
-                    , bundle.getString("date")
-                    , bundle.getString("detail")
-                    , bundle.getString("cs_url_replace_text")
-                    , bundle.getString("cs_url")
-                    , bundle.getString("cs_email")
-            );
+            String[] values = new String[KEYS.length];
+            for (int i = 0; i < KEYS.length; i++) {
+                values[i] = bundle.getString(KEYS[i]);
+            }
+            return fromValues(values);
         }
 
         @Override
@@ -69,6 +62,17 @@
     private final String csUrl;
     private final String csEmail;
 
+    // Keys in constructor order. The Parcel Bundle and the object handed to scripts both use them,
+    // so the two formats cannot drift apart.
+    private static final String[] KEYS = {
+            "title", "description", "user_id_label", "user_id", "reason_label", "reason",
+            "date_label", "date", "detail", "cs_url_replace_text", "cs_url", "cs_email"
+    };
+    // Query parameter that selects how the values reach the callback; "object" passes one object
+    // keyed by KEYS, anything else keeps the twelve positional strings.
+    private static final String FORMAT_PARAMETER = "format";
+    private static final String FORMAT_OBJECT = "object";
+
     public BanDetailProtocol(String title, String description, String userIdLabel, String userId,
                              String reasonLabel, String reason, String dateLabel, String date,
                              String detail, String csUrlReplaceText, String csUrl, String csEmail) {
@@ -84,6 +88,45 @@
         this.csUrlReplaceText = csUrlReplaceText;
         this.csUrl = csUrl;
         this.csEmail = csEmail;
+    }
+
+    private static BanDetailProtocol fromValues(String[] values) {
+        return new BanDetailProtocol(values[0], values[1], values[2], values[3], values[4], values[5],
+                values[6], values[7], values[8], values[9], values[10], values[11]);
+    }
+
+    // Field values in constructor order, lined up with KEYS.
+    private String[] values() {
+        return new String[] {
+                title, description, userIdLabel, userId, reasonLabel, reason,
+                dateLabel, date, detail, csUrlReplaceText, csUrl, csEmail
+        };
+    }
+
+    // The positional form: every value quoted and joined with ", ".
+    private static String positionalArguments(String[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(quote(values[i]));
+        }
+        return builder.toString();
+    }
+
+    // One object literal such as {"title": "Banned", "cs_email": null}. Unlike the positional form,
+    // a null field stays JavaScript null here instead of becoming the string "null".
+    private static String objectArgument(String[] values) {
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(JSONObject.quote(KEYS[i])).append(": ");
+            builder.append(values[i] == null ? "null" : JSONObject.quote(values[i]));
+        }
+        return builder.append("}").toString();
     }
 
     private static String quote(String value) {
@@ -111,9 +154,12 @@
             return true;
         }
 
-        // Each value is passed as a quoted and escaped string literal.
-        String functionName = "javascript:" + callback + "(" + quote(title) + ", " + quote(description) + ", " + quote(userIdLabel) + ", " + quote(userId) + ", " + quote(reasonLabel) + ", "
-                + quote(reason) + ", " + quote(dateLabel) + ", " + quote(date) + ", " + quote(detail) + ", " + quote(csUrlReplaceText) + ", " + quote(csUrl) + ", " + quote(csEmail) + ")";
+        // Each value is passed as a quoted and escaped string literal, either as twelve positional
+        // arguments or, with format=object, as the properties of one object.
+        String[] values = values();
+        String arguments = FORMAT_OBJECT.equals(Uri.parse(url).getQueryParameter(FORMAT_PARAMETER))
+                ? objectArgument(values) : positionalArguments(values);
+        String functionName = "javascript:" + callback + "(" + arguments + ")";
         Logger.d(TAG, "call " + functionName);
         // The lambda receives the value the called function returns, as a JSON string, and only
         // logs it.
@@ -133,18 +179,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
 
-        bundle.putString("title", title);
-        bundle.putString("description", description);
-        bundle.putString("user_id_label", userIdLabel);
-        bundle.putString("user_id", userId);
-        bundle.putString("reason_label", reasonLabel);
-        bundle.putString("reason", reason);
-        bundle.putString("date_label", dateLabel);
-        bundle.putString("date", date);
-        bundle.putString("detail", detail);
-        bundle.putString("cs_url_replace_text", csUrlReplaceText);
-        bundle.putString("cs_url", csUrl);
-        bundle.putString("cs_email", csEmail);
+        String[] values = values();
+        for (int i = 0; i < KEYS.length; i++) {
+            bundle.putString(KEYS[i], values[i]);
+        }
 
         // Everything is written as one Bundle, matching the single readBundle in CREATOR.
         dest.writeBundle(bundle);
